Every login handler picks its proxy by taking the first entry of the proxy list. The response also reports a user count for each entry, but nothing uses it. Entries are stored as the server sends them, so the first one may have a blank ip or a port that cannot be dialled. The login data should be able to name the best proxy itself: the least-loaded entry whose address is usable, or none at all. That keeps each callback from reinventing the choice, and a bad first entry no longer decides the connection.

Right now `DataBean` only stores what the server sent. `getProxylist` hands back the stored list itself, or null if it was never set. `ProxylistBean` keeps `ip` as text and `port` as a plain int, and the class comment says plainly that an empty ip or an out-of-range port is kept as given. There is also a `usercount` per entry, which reads 0 when unset, but the class gives no way to use it.

From what I know of the program, several login callbacks fetch the list and call `get(0)` on it, either straight away or after storing it in a local. So the choice of proxy is always "whatever came first", made separately in each handler. The server goes to the trouble of sending a user count per entry, which suggests it expects clients to prefer lightly loaded proxies. Meanwhile nothing stops a first entry with a null ip or port 0 from being handed to the connection code.

The choice belongs with the data, so I want two small additions. `ProxylistBean` gets a `hasUsableAddress` check. It is true when `ip` is non-null with non-blank text and `port` lies in 1 to 65535. Port 0 is within the stored range the comment mentions, but nothing can connect to it, so I exclude it. `DataBean` gets `getLeastLoadedProxy`. It walks the list, skips null entries and entries without a usable address, and keeps the one with the smallest `usercount`.

I considered sorting the list in place by user count, so that existing `get(0)` calls would pick up the improvement for free. I reject that. `getProxylist` is documented to return the stored list itself. Reordering it would change what every current caller sees, including anything that persists or displays it. Returning a fresh sorted copy from `getProxylist` would change its contract in the same way. A separate accessor leaves every existing line behaving exactly as today, and callers can move to it one at a time.

On ties I keep the earliest entry, because the comparison is strictly less-than. This matters for a common case. If the server omits user counts, every entry reads 0. The new method then returns the first usable entry, which is the same one `get(0)` gives today whenever that entry is valid. A caller that switches over therefore changes behaviour only when the first entry is unusable or when the counts actually differ.

The method returns null when the list is unset, empty, or holds no usable entry. I think null is the honest answer here. Falling back to an unusable entry would just move the failure into the connection code. Throwing would be a harsher change than the callers are used to, since today they would hit a null pointer or an index error from `get(0)` anyway. The method does not touch the stored list, so `getProxylist` keeps returning the same object.

Two examples. Take a list whose first entry has usercount 40 and whose second has usercount 5, both with proper ips and port 8080. Today `get(0)` yields the first entry, with 40 users. `getLeastLoadedProxy` yields the second. Now take a list whose first entry has an empty ip and port 0 and whose second has a proper ip, port 443 and usercount 12. Today `get(0)` hands back the empty entry. The new method skips it because `hasUsableAddress` is false and returns the second.

An unset `usercount` is indistinguishable from a reported 0, as its field comment already says. The selection will therefore treat an entry with a missing count as idle and prefer it. I cannot tell the two apart without changing the field type, which would alter the setters that JSON parsing probably relies on. So I keep that behaviour and state it in the field comment. I also mend the `ProxylistBean` class comment: storing is still unchecked, but there is now a way to ask whether an entry is dialable. The header comment should mention that the data bean can now choose an entry.

None of the existing getters, setters or field names change. Parsing still fills the same fields, so the stored format and the server contract are untouched, and every current caller compiles and gets what it gets now. I need no new import, because the loop only uses `List`, which is already imported. The trim call on `ip` does not modify the stored value.

A test should pin down several cases. `getLeastLoadedProxy` must handle a null list and an empty list, with null as the result. An all-zero-count list must return the first usable entry. A tie between two usable entries must go to the earlier one. Entries with a null ip, a blank ip, port 0 and port 65536 must all be skipped, and a list where everything is unusable must give null. A null element inside the list must be skipped rather than throw. Finally, a lower count must win even when it appears later in the list. `hasUsableAddress` deserves the boundary checks at ports 1 and 65535 on its own.

@@ -3,7 +3,8 @@
  * errorcode used by the other holders in this package, so code reading several of these responses
  * must call getError_code() here. DataBean carries int result, userid, isbind and logintype, a
  * String userpass and a list of ProxylistBean entries. Nothing is validated; unset ints read 0 and
- * unset objects read null.
+ * unset objects read null. DataBean can pick the least-loaded entry with a usable address instead
+ * of leaving every caller to take the first entry of the list.
  */
 package com.talrelin.platform.bean;
 
@@ -69,6 +70,28 @@
             return proxylist;
         }
 
+        /**
+         * Returns the entry with the lowest usercount among those whose address is usable, keeping
+         * the earliest entry on a tie, so a list whose counts are all equal gives the same entry
+         * as get(0) when that entry is usable. Returns null when the list is unset, empty or holds
+         * no usable entry. The stored list is neither copied nor reordered.
+         */
+        public ProxylistBean getLeastLoadedProxy() {
+            if (proxylist == null) {
+                return null;
+            }
+            ProxylistBean best = null;
+            for (ProxylistBean candidate : proxylist) {
+                if (candidate == null || !candidate.hasUsableAddress()) {
+                    continue;
+                }
+                if (best == null || candidate.getUsercount() < best.getUsercount()) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
         public void setResult(int result) {
             this.result = result;
         }
@@ -94,14 +117,16 @@
         }
 
         /**
-         * Each entry stores ip as text and port as a plain int; nothing checks either, so an empty
-         * ip or a port outside 0 to 65535 is kept as given.
+         * Each entry stores ip as text and port as a plain int; nothing checks either when it is
+         * set, so an empty ip or a port outside 0 to 65535 is kept as given. hasUsableAddress
+         * reports whether an entry can be dialled at all.
          */
         public static class ProxylistBean {
             private String ip;
             private int port;
             /**
-             * Reads 0 when unset, the same as an entry that reported 0.
+             * Reads 0 when unset, the same as an entry that reported 0, so getLeastLoadedProxy
+             * ranks an entry without a count as idle.
              */
             private int usercount;
 
@@ -115,6 +140,14 @@
 
             public int getUsercount() {
                 return usercount;
+            }
+
+            /**
+             * True when ip holds non-blank text and port lies in 1 to 65535. This only looks at
+             * the stored values; it says nothing about whether the host answers.
+             */
+            public boolean hasUsableAddress() {
+                return ip != null && ip.trim().length() > 0 && port >= 1 && port <= 65535;
             }
 
             public void setIp(String ip) {
